The import test compares only some of the values it writes to its files with what is stored. A column filed under the wrong channel, or a value taken from the wrong row, can pass unnoticed, and the sample data makes this worse because some numbers repeat. The test should compare every value column of every row for all three sample files, including the corrected values where factor and offset apply. The sample numbers should be chosen so that a mix-up of rows or channels shows. The checks made today must still hold.

The test writes three small files, lets one import job read them and then looks at the result. For the file with a plain header line it picks one value per row: channel 1 of the first row, channel 2 of the second and channel 3 of the third. That is three of nine stored numbers. The other six can be anything, and the test still passes as long as there are three data sets.

The sample data hides more than the sparse checks suggest. The third column holds 3 in all three rows, so an importer that reuses the last value of one row for the next gives exactly the stored numbers the test expects. Even a complete comparison misses that fault while the column is constant, so the numbers have to change along with the checks.

The file with factor and offset in its header has a similar weakness. Its only row gives 1,5 on channel 1, with factor 1 and offset 0, and (0,25 + 0,5) * 2 = 1.5 on channel 2. The two corrected values coincide, and today only channel 2 is checked. If the corrected values of the two channels change places, the result looks the same.

I let the third column of the first file run 1, 2, 3. All nine numbers then differ: 1.5, 0.25, 1 in the first row, 2.5, 0.5, 2 in the second and 3.5, 0.75, 3 in the third. Any exchange of two values within the file now lands on a number that does not belong there. The third row keeps its values, so the existing expectation of 3.0 on its channel 3 holds as before.

For the scaled file I prefer a second row to changing the first one. The existing 1.5 for channel 2 is a useful hand-traced result and I want to keep it. The new row reads 2,5 and 1, which gives 2.5 on channel 1 and (1 + 0,5) * 2 = 3.0 on channel 2. Here the two channels differ, so a swap fails. The row lies a quarter of an hour after the first, at a time the other two files also use, so the query window that already serves them fits it too.

Take one fault as an example: channel 2 of the first row in the first file is stored as 0.75 instead of 0.25. Under the present lines nobody asks for that value, since channel 2 is only read from the second row, and the test passes. With the complete comparison it stops with an expected 0.25 against 0.75. As a second example, suppose channel 1 of the scaled file takes over channel 2's factor and offset. Its first value becomes (1,5 + 0,5) * 2 = 4.0, which goes unseen today and fails against 1.5 afterwards.

Writing out an assertion for every cell is the obvious route, but it gives a long block in which a wrong index is easy to overlook. I use two small helpers instead, one for raw and one for corrected values. Each takes a data set and the expected numbers in column order, starts at channel 1 and names the channel in its failure message. A row in the test then reads much like the row in the file. Two helpers are clearer to me than one with a switch, because the call itself says which kind of value is meant. They declare throws Exception like the tests do, so the value getters can be called there on the same terms.

The helpers only compare as many channels as there are expected numbers, so a surplus channel does not show through them. The file without a header line already has a check that its two columns give two channels. I add the matching check of three channels for the first file. For the scaled file I check the number of data sets and the corrected values, and I fetch its device into a variable with an assertNotNull. A missing device then fails with a clear message and not with a null pointer in the middle of a chained call.

For the file without a header the corrected values equal the raw ones, as the comment there explains. Today that is checked for channel 2 of the second row only. I extend it to both channels and both rows, and reword the comment accordingly. For the scaled file I leave the raw values out, because factor and offset are what that file is about, and the corrected values already depend on the right raw numbers being read.

All expected numbers are halves, quarters or whole, so they are exact in binary and the tolerance of 1e-9 stays ample. What the test pins down is the full mapping from row and column to data set and channel. The comment at the top of the file mentions the complete comparison, and the check with the wrong password keeps its place and its conditions. Only the test's sample data and expectations change.

@@ -1,8 +1,9 @@
 /*
  * Writes FO import files into a temporary folder, stores an FO import job pointing at that folder,
  * runs it through JobTests.run and then reads back the devices and data sets the run created
- * against webdb. A second test starts JobRunner in a child JVM with a wrong password and checks
- * that the start ends with exit code 1 and a "no connection" message.
+ * against webdb, comparing every value column of every row with the files. A second test starts
+ * JobRunner in a child JVM with a wrong password and checks that the start ends with exit code 1
+ * and a "no connection" message.
  */
 package frontoffice.Service;
 
@@ -44,18 +45,21 @@
 		Files.write(dir.resolve("meter.csv"), (
 				"Geraet;" + name + "\n"
 				+ "Zeit;Bezug [kWh];Lieferung [kWh];Eigen [kWh]\n"
-				+ "01.03.2024 00:15;1,5;0,25;3\n"
-				+ "01.03.2024 00:30;2,5;0,5;3\n"
+				// No value occurs twice, so a mixed-up row or column shows.
+				+ "01.03.2024 00:15;1,5;0,25;1\n"
+				+ "01.03.2024 00:30;2,5;0,5;2\n"
 				+ "01.03.2024 00:45;3,5;0,75;3\n").getBytes(StandardCharsets.ISO_8859_1));
 		// without the header line, and with a header line of two value columns (channel, factor, offset)
 		Files.write(dir.resolve("plain.csv"), ("Geraet;" + name + "P\n"
 				+ "01.03.2024 00:15;1,5;0,25\n"
 				+ "01.03.2024 00:30;2,5;0,5\n").getBytes(StandardCharsets.ISO_8859_1));
-		// The checked value is traced in the message at the last assertion: channel 2's 0,25 plus
-		// the offset 0,5, times factor 2, gives 1.5.
+		// Channel 1 has factor 1 and offset 0 and stays as read; channel 2 gets the offset 0,5
+		// added and is then multiplied by factor 2. The first row gives 1.5 on both channels, the
+		// second row (2.5 and 3.0) tells them apart.
 		Files.write(dir.resolve("short.csv"), ("Geraet;" + name + "S\n"
 				+ "Zeit;Bezug [1|kWh|1|0|1];Lieferung [2|kWh|2|0,5|1]\n"
-				+ "01.03.2024 00:15;1,5;0,25\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "01.03.2024 00:15;1,5;0,25\n"
+				+ "01.03.2024 00:30;2,5;1\n").getBytes(StandardCharsets.ISO_8859_1));
 
 		ImportJob importJob = new ImportJob(factory);
 		importJob.setName(name);
@@ -72,22 +76,30 @@
 		// The query window takes in every quarter-hour row of the three files.
 		DBObjectList<DataSet> sets = device.dataSets(1709164800000L, 1709337600000L); // 29.02. - 02.03.2024
 		assertEquals(3, sets.size());
-		assertEquals(1.5, sets.get(0).getChannelData(1).getValue(), 1e-9);
-		assertEquals(0.5, sets.get(1).getChannelData(2).getValue(), 1e-9);
-		assertEquals(3.0, sets.get(2).getChannelData(3).getValue(), 1e-9);
+		assertEquals(3, device.channels().size());
+		assertValues(sets.get(0), 1.5, 0.25, 1.0);
+		assertValues(sets.get(1), 2.5, 0.5, 2.0);
+		assertValues(sets.get(2), 3.5, 0.75, 3.0);
 
 		Device plain = Device.findByImportName(factory, name + "P");
 		assertNotNull(plain, "device of the file without header line");
 		sets = plain.dataSets(1709164800000L, 1709337600000L);
 		assertEquals(2, sets.size());
-		assertEquals(2.5, sets.get(1).getChannelData(1).getValue(), 1e-9);
-		// Without a header line there is no factor or offset, so channel 2's corrected value
-		// equals the raw 0,5 of the second row.
-		assertEquals(0.5, sets.get(1).getChannelData(2).getCorrectedValue(), 1e-9);
+		assertValues(sets.get(0), 1.5, 0.25);
+		assertValues(sets.get(1), 2.5, 0.5);
+		// Without a header line there is no factor or offset, so the corrected values equal the
+		// raw ones in both rows.
+		assertCorrectedValues(sets.get(0), 1.5, 0.25);
+		assertCorrectedValues(sets.get(1), 2.5, 0.5);
 		// Each value column becomes a channel, so two columns give two channels.
 		assertEquals(2, plain.channels().size());
-		DataSet set = Device.findByImportName(factory, name + "S").dataSets(1709164800000L, 1709337600000L).get(0);
-		assertEquals(1.5, set.getChannelData(2).getCorrectedValue(), 1e-9, "(0,25 + 0,5) * 2");
+
+		Device scaled = Device.findByImportName(factory, name + "S");
+		assertNotNull(scaled, "device of the file with factor and offset");
+		sets = scaled.dataSets(1709164800000L, 1709337600000L);
+		assertEquals(2, sets.size());
+		assertCorrectedValues(sets.get(0), 1.5, 1.5); // channel 2: (0,25 + 0,5) * 2
+		assertCorrectedValues(sets.get(1), 2.5, 3.0); // channel 2: (1 + 0,5) * 2
 
 		// A last run time above zero shows the start recorded the job's run.
 		assertTrue(Job.get(factory, stored.getID()).getLastTime() > 0);
@@ -112,4 +124,19 @@
 			p.destroyForcibly();
 		}
 	}
+
+	/** Compares the raw values of one data set, from channel 1 on, with the expected ones. */
+	private static void assertValues(DataSet set, double... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], set.getChannelData(i + 1).getValue(), 1e-9, "value of channel " + (i + 1));
+		}
+	}
+
+	/** Compares the values after offset and factor, from channel 1 on, with the expected ones. */
+	private static void assertCorrectedValues(DataSet set, double... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], set.getChannelData(i + 1).getCorrectedValue(), 1e-9,
+					"corrected value of channel " + (i + 1));
+		}
+	}
 }
